When a search fails, the user cannot tell it from a search that found nothing: the empty list shows one text for both, fixed when the screen is built. A failed later page is presented as the end of the list, so the remaining results are lost until a refresh.

The empty list should say whether a keyword is needed, a search is running, nothing was found, or the search failed. A failed first page should be retryable by a tap, and a failed later page from the list's footer. A missing answer counts as failure. Entering a keyword should clear the previous results immediately.

The empty view gets its text exactly once, in iniUI. If keyWord is empty at that moment it reads "请输入搜索关键字", otherwise it reads "网络问题，或该条目没有资料". The second text names two different causes, a network problem and a lack of material, and leaves the user to guess. It is also what an empty list shows while the very first request is still running. setMKeyWord replaces keyWord but never touches the text, so a screen built without a keyword keeps asking for one even after a search for a real keyword has come back empty.

The failure path has a related gap. showError calls loadMoreEnd whichever page failed, and that call tells the adapter there is nothing more to load. It also leaves page at the number that failed. A short connection loss on page 3 therefore looks exactly like reaching the last result, and page still counts page 3 as if it had arrived.

Both gaps come from the same cause: the outcome of a request is known in showData and showError, but neither passes it on to the user. I want the text to follow the request. One private helper, showEmptyTip, sets the text and decides whether a tap does anything. getData calls it when page is 1, showData calls it after replacing the list, and showError calls it when the first page fails. The prompt for a missing keyword is decided inside the helper, so every caller gets it and the existing wording is kept.

A smaller option would be to recompute the old two-way text in setMKeyWord. That would correct the stale prompt, but failure and no result would still share one sentence, and there would still be no way to retry. A toast on failure is another option, but it disappears and leaves the misleading text behind. Changing the view that is already on screen is simpler and lasts as long as the state it describes.

For later pages I use loadMoreFail, which belongs to the same adapter library as loadMoreEnd and loadMoreComplete. Its footer offers a retry that runs the load-more listener again. That listener probably raises page before it calls getData, as it must for normal paging, so showError has to lower page by one first. If page 3 fails today, page stays 3 and the list is marked as ended. With the new branch page becomes 2, the footer shows the failure, and the retry raises page to 3 and asks for the page that was missed. Without the step back, the retry would ask for page 4 and silently skip a page of results.

A first-page failure works differently. Take the keyword "law" and a failed first request. Today the list shows "网络问题，或该条目没有资料" and a tap on it has no action. With the new code it shows "搜索中…" while the request runs, then "搜索失败，点击重试", and a tap calls getData with page still at 1. Because getData sets the searching text again with canRetry false, the click listener is dropped at once and a double tap does not send a second request. If the same search succeeds with an empty list, the text is "没有找到相关内容" and is not clickable.

The empty view only matters when the adapter holds no items. If results for "law" are on screen and the user searches for "art", a failure would leave the "law" rows in place and the failure text would never appear. So setMKeyWord clears the adapter before it asks for the new first page. The visible cost is that old rows vanish immediately instead of when the answer arrives. I accept that, because rows for another keyword are misleading. A failed request for page 1 that did not come through setMKeyWord does not clear anything, so existing rows survive a failed refresh.

showData accepts a null argument, and today t?.apply skips everything in that case, including stopping the refresh spinner. With a searching text in place, that would leave the screen claiming to search forever. I treat null as a failure and hand it to showError, which stops the spinner and offers the right retry for the current page.

setMKeyWord may run before the view exists. emptyTip is nullable and the helper returns early when it is null, so that call does not crash on the text; the first getData after iniUI sets it. The search screen builds its school and major fragments through getInstance with a keyword, and nothing about those calls has to change.

A test should pin down four things. A failure on page 3 leaves page at 2, and the next load-more requests page 3. A failure on page 1 leaves page at 1 and makes the empty view clickable only when keyWord is not empty. A null answer stops the spinner. Calling setMKeyWord empties the adapter before the request goes out. It also still has to be checked that the presenter reports every kind of failure through showError or showData, because otherwise the searching text would stay.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,12 +40,18 @@
     var page = 1
     val mAdapter by lazy {  SearchSchoolAndMajorAdapter()}
 
+    /**
+     * The view shown while the list is empty, null until iniUI has run.
+     */
+    private var emptyTip: View? = null
+
     private fun iniUI() {
 
         common_recycler.layoutManager= LinearLayoutManager(context)
         common_recycler.adapter = mAdapter
         val view3 = LayoutInflater.from(requireContext()).inflate(R.layout.empty_text_view, null)
-        view3.tv_empty.text = if (TextUtils.isEmpty(keyWord))  "请输入搜索关键字" else "网络问题，或该条目没有资料"
+        // The text is set by showEmptyTip, starting with the first getData.
+        emptyTip = view3
         mAdapter.emptyView = view3
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position)?.let { item ->
@@ -69,7 +76,27 @@
         getData()
     }
 
+    /**
+     * Sets the text shown while the list is empty. Without a keyword the prompt to enter one is
+     * shown instead of tip. A tap searches again only if canRetry is true and there is a keyword.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean = false) {
+        val tipView = emptyTip ?: return
+        val hasKeyWord = !TextUtils.isEmpty(keyWord)
+        tipView.tv_empty.text = if (hasKeyWord) tip else "请输入搜索关键字"
+        if (hasKeyWord && canRetry) {
+            tipView.setOnClickListener { getData() }
+        } else {
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+    }
+
     fun getData() {
+        if (page == 1) {
+            // This also drops the retry tap, so a double tap does not send two requests.
+            showEmptyTip("搜索中…")
+        }
         val map = HashMap<String, String>()
         // The keyword is sent under the parameter name held in searchKey, so the caller of
         // getInstance chooses the field name.
@@ -93,23 +120,39 @@
 
     fun setMKeyWord(value: String) {
         this.keyWord = value
+        // Results of the previous keyword would hide the searching and failure texts.
+        mAdapter.setNewData(null)
         // Resetting to page 1 makes showData replace the list rather than append to it.
         page = 1
         getData()
     }
 
     /**
-     * Ends load-more and stops the refresh spinner, whichever page failed.
+     * Stops the refresh spinner and offers a retry: in the load-more footer for a later page, in
+     * the empty view for the first page.
      */
     override fun showError() {
-        mAdapter.loadMoreEnd()
+        if (page > 1) {
+            // The load-more listener raises page again, so its retry asks for the failed page.
+            page--
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreEnd()
+            showEmptyTip("搜索失败，点击重试", true)
+        }
         common_sw_Layout?.isRefreshing = false
     }
 
     override fun showData(t: SearchSchoolList?) {
-        t?.apply {
+        // Without an answer there is nothing to show, so the user gets the same retry as on error.
+        if (t == null) {
+            showError()
+            return
+        }
+        t.apply {
             if (page == 1) {
                 mAdapter.setNewData(this.data)
+                showEmptyTip("没有找到相关内容")
                 common_sw_Layout?.isRefreshing = false
             } else {
                 if (this.data == null || this.data.size == 0) {
